The label list can show which labels are selected, but it cannot change the selection itself. A screen that lets the user tap labels on and off has to rebuild the comma-separated selection string on its own, by splitting it, adding or dropping the tapped name and joining it again, and then hand it back through setLabel. Every caller repeats this string handling and can get the separators wrong. The adapter should be able to flip one row's selection, redraw, and give the caller the resulting selection string. The caller should also be able to read the current selection back at any time.

Today the adapter holds the selection as one comma-separated string in `label`. `getVisible(position)` splits that string on commas and compares each piece exactly against the item's `lableName`. `setLabel` replaces the string and calls `notifyDataSetChanged()` so visible icons are recomputed. That is the whole selection API: a caller can push a new string in, but it cannot ask the adapter to change one row, and it cannot read the string back out. Any screen that toggles labels on tap has to keep its own copy of the string and redo the split-and-join logic the adapter already half owns.

The need comes from the adapter owning the format without owning its maintenance. The split on "," and the exact comparison live in `getVisible`. Building a new string correctly has to agree with that format, so it belongs next to it. If callers do it, they must know that matching is exact and that pieces are separated by a bare comma with no spaces. That is easy to get subtly wrong.

I want a public `toggleLabel(int position)` that looks at the item at that position. If its name is selected, the method drops it from the string. If not, it appends the name. Then it stores the result through `setLabel`, so the redraw happens in one place, and returns the new string so the caller can persist it. A plain `getLabel()` getter covers reading the selection at other times.

To avoid two copies of the matching loop, I pull the body of `getVisible` into a private `isSelected(String l)` that takes a name, and `getVisible` becomes a one-line delegation. The loop, the null-or-empty check and the exact `equals` comparison stay exactly as they are. So `getVisible` returns the same answers for every input, and `toggleLabel` asks the same question the icons are drawn from. The existing comment about "a, b" producing " b" is still true, and it now sits on the helper.

I considered wiring a click listener onto `holder.ll` inside `getMyView`, so rows toggle themselves. I'm holding back from that. A clickable child usually swallows the list's own item clicks, and the screens using this adapter probably already react to item clicks in their own way. Attaching a listener would silently change how taps are routed. Exposing `toggleLabel` lets callers invoke it from whatever click handling they already have, and nothing about current behaviour changes for callers who never use it.

To rebuild the string, I split the current `label` on ",", keep every non-empty piece except those equal to the item's name when it is being deselected, and append the name when it is being selected. Then I join the pieces with "," using a StringBuilder. `ArrayList` is already imported, so no new import is needed. When the name is selected, all copies of it are removed, not just the first. With a duplicated entry, removing one would leave the row still showing as selected, and the toggle would appear to do nothing.

Some examples. With `label` "a,b", toggling an item named "b" gives "a", and toggling an item named "c" gives "a,b,c". With `label` null, toggling "a" gives "a". With `label` "a", toggling "a" gives "". `isSelected` already treats the empty string as no selection, so every icon turns unselected. With "b,b", toggling "b" gives "". With "a,,b", toggling "c" gives "a,b,c", because empty pieces are dropped while rebuilding; they never matched anything, so no row changes state. Exact matching is preserved: with "a, b", an item named "b" is not selected today, so toggling it appends it and yields "a, b,b". That is consistent with what the icons show, even if the input was oddly spaced. Normalising whitespace would be a separate change to matching semantics.

The class comment and the comment on `label` need to mention that the string can now be rewritten through the adapter, since neither currently says the adapter can change it other than by `setLabel` replacing it. Nothing else in `getMyView` or `ItemHolder` needs to move.

A test should pin down the cases above: toggle on from null, toggle on appending to an existing list, toggle off removing the middle entry of "a,b,c" to give "a,c", toggle off removing duplicates, and toggling off the last entry giving "". It should also check that `getLabel()` returns the same string `toggleLabel` returned, and that `getVisible` for the toggled position flips each time.

@@ -3,6 +3,8 @@
  * unselected depending on whether the name appears in a comma-separated selection string held by
  * the adapter. getMyView reuses inflated rows through a holder stored as the view's tag. setLabel
  * swaps the selection string and asks for a redraw so that every visible icon is recomputed.
+ * toggleLabel flips one row's membership in that string, redraws, and returns the new string;
+ * getLabel reads the current string back.
  */
 package adapter;
 
@@ -26,6 +28,7 @@
     private LayoutInflater mInflater;
     /**
      * Comma-separated selected label names; null or empty means no row is selected.
+     * Replaced by setLabel and rewritten by toggleLabel.
      */
     String label;
 
@@ -61,8 +64,11 @@
 
     // True when this item's name is one of the comma-separated selected labels
     public boolean getVisible(int position) {
+        return isSelected(getItem(position).lableName);
+    }
 
-        String l  = getItem(position).lableName;
+    // True when l is one of the comma-separated selected labels
+    private boolean isSelected(String l) {
         if (label != null && label.length()>0) {
             // Example: "a,b" splits into "a" and "b", so an item named "b" matches; matching is
             // exact, so "a, b" yields " b" and misses "b".
@@ -79,6 +85,38 @@
         // Without this call, rows already on screen keep the icons computed from the old string.
         notifyDataSetChanged();
     }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Selects the item at position when its name is not selected, or removes every copy of its
+     * name from the selection when it is, then redraws and returns the new selection string.
+     * Matching is exact, as in getVisible; empty pieces of the old string are dropped.
+     */
+    public String toggleLabel(int position) {
+        String l = getItem(position).lableName;
+        boolean selected = isSelected(l);
+        ArrayList<String> names = new ArrayList<String>();
+        if (label != null && label.length()>0) {
+            String[] str = label.split(",");
+            for(int i = 0;i<str.length;i++){
+                if(str[i].length()>0 && !(selected && str[i].equals(l)))
+                    names.add(str[i]);
+            }
+        }
+        if (!selected)
+            names.add(l);
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0;i<names.size();i++){
+            if(i>0)
+                sb.append(",");
+            sb.append(names.get(i));
+        }
+        setLabel(sb.toString());
+        return label;
+    }
     public class ItemHolder {
 
         TextView tv;
